Marking entries as synced does needless work on every call. The update SQL is rebuilt and prepared from scratch each time, and its text changes with the number of ids, so lists of different lengths never share a prepared statement. This runs after each sync round, so the cost keeps recurring. We want repeated calls to reuse the prepared work whatever the list length. Lists longer than SQLite's limit on bound variables, which fail today, should succeed too. Everything else stays: all ids are marked together or not at all, and empty lists, null ids and unknown ids change nothing.

markSynced currently builds its SQL by hand on every call. It creates a StringBuilder, appends one placeholder per id, turns the result into a string and passes it to compileStatement. The statement is bound, executed once inside a transaction and then dropped. Nothing closes it, so its release is probably left to garbage collection.

The root cause is that the SQL text depends on the size of the input. Three ids give an IN clause with three placeholders, and four ids give a different text. Any statement cache below this layer works by SQL text, so at best it helps when two calls happen to have the same length. Sync rounds probably produce lists of varying length, so most calls pay for parsing and planning again, and the odd sizes push other statements out of that cache. The same design ties the number of bound variables to the list length, so a list beyond SQLite's limit cannot be compiled at all.

The direct cure is a text that never changes. I fix the number of placeholders at 50, let Room's SharedSQLiteStatement hold the compiled statement, and feed the ids through it in groups of that size. SharedSQLiteStatement fits because it compiles on first use and hands the same statement back on later acquires. If another thread is already using it, it supplies a separate one, so two simultaneous calls cannot mix their bindings. The constructor keeps its signature, which matters because the database class creates the DAO with new LmsDaoImpl(this).

The obvious alternative is an update with a single id = ? executed once per id. Its text is constant too, but it costs a full trip into SQLite for every id, and for long lists that could easily be slower than the present single execution. Caching one statement per list length is no better: it keeps the dependence on size and grows with every new length. Fixed groups keep the number of executions low and need only one text.

The price is that short lists leave slots unused. Those slots have to be bound explicitly, because a reused statement keeps its earlier bindings. I bind them to SQL NULL. An IN comparison against NULL is never true, so a NULL slot selects no row, and it does not stop the other slots from matching. A null id inside the list already becomes bindNull today, so it goes on matching nothing. Fifty is a judgement: small enough that filling the rest for a short list is cheap, large enough that ordinary lists need one execution, and well under the variable limit.

Take the list a, b, c. Today the text is UPDATE lms_entity SET isSynced = 1 WHERE id IN (?,?,?), prepared for that call, with the ids in positions 1 to 3. With the new code the text always has 50 placeholders, positions 1 to 3 hold a, b and c, and positions 4 to 50 are NULL. It executes once and marks the same rows. A following call with four ids needs a new text today, while the new code goes back to the statement it already holds.

Now take 120 ids. Today that is one statement with 120 placeholders. The new code executes three times, with 50, 50 and 20 ids, and the last round sets positions 21 to 50 to NULL. Without that step those positions would still hold ids 71 to 100 from the second round. Here that would merely repeat work, but across separate calls it could mark an entry nobody asked for, for instance one that was deleted and stored again under the same id. So the inner loop always runs over every slot.

Several executions must not weaken the guarantee callers have. All of them sit between one beginTransaction and one setTransactionSuccessful, so a failure part way rolls everything back. Room's invalidation tracking acts when the transaction ends, so observers of the table should still see one change per call. The statement is released in the finally block after endTransaction, so it becomes available again even when an execution throws.

An empty list produces IN () today, which matches no row. In the new code the outer loop never starts, so nothing executes and an empty transaction completes. A null list still fails with a NullPointerException before the transaction opens, because the iterator is taken first. I walk the list with an iterator instead of get, so a linked list costs nothing extra. The header comment and the one in markSynced describe the old approach and need new wording.

Tests should run against an in-memory database and cover 0, 1, 50, 51 and 120 ids, checking that exactly those rows are marked. Another should mark a full group, delete and reinsert one of those entries, then mark a single different id and confirm the reinserted entry stays unsynced. A list with a null in the middle must still mark the ids after it, and a list of several thousand ids should complete.

@@ -1,6 +1,7 @@
 /*
  * Implements LmsDao with hand-written SQL against lms_entity. Inserts and deletes go through Room
- * adapters inside a transaction, and markSynced uses a compiled statement. getUnsynced runs a
+ * adapters inside a transaction, and markSynced passes ids in fixed-size batches to one reused
+ * compiled statement. getUnsynced runs a
  * blocking query and maps each row to an LMSEntity. observeUnsynced hands the same query to
  * SyncedEntityLiveData, which reruns it whenever the table changes. The database field is
  * package-visible so SyncedEntityLiveData can query and register observers through it.
@@ -14,11 +15,16 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class LmsDaoImpl implements LmsDao {
+    // Number of id placeholders in the markSynced statement, well below SQLite's variable limit.
+    private static final int MARK_SYNCED_BATCH_SIZE = 50;
+
     final RoomDatabase database;
+    private final androidx.room.SharedSQLiteStatement markSyncedStatement;
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter deletionAdapter;
 
@@ -65,6 +71,18 @@
                 } else {
                     stmt.bindString(1, value.id);
                 }
+            }
+        };
+        // The number of placeholders is fixed, so the SQL text never varies and the statement
+        // compiled on first use serves every later call.
+        this.markSyncedStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE lms_entity SET isSynced = 1 WHERE id IN (");
+                androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, MARK_SYNCED_BATCH_SIZE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
             }
         };
     }
@@ -135,33 +153,29 @@
 
     @Override
     public void markSynced(List<String> entityIds) {
-        // Builds one placeholder per id. For example, ["a","b","c"] gives "UPDATE lms_entity SET
-        // isSynced = 1 WHERE id IN (?,?,?)", with a bound to 1, b to 2 and c to 3. An empty list
-        // gives IN (), which SQLite accepts and which matches no row.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE lms_entity SET isSynced = 1 WHERE id IN (");
-        final int _inputSize = entityIds.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : entityIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction starts; only its execution
-        // runs inside it.
+        // Each execution takes up to MARK_SYNCED_BATCH_SIZE ids. Slots left over in the last one
+        // are bound as SQL NULL, which matches no row and clears the id an earlier execution left
+        // there. An empty list executes nothing.
+        final Iterator<String> _ids = entityIds.iterator();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.markSyncedStatement.acquire();
+        // All batches run in one transaction, so if one fails, no id is marked.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            while (_ids.hasNext()) {
+                for (int _argIndex = 1; _argIndex <= MARK_SYNCED_BATCH_SIZE; _argIndex++) {
+                    final String _item = _ids.hasNext() ? _ids.next() : null;
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.markSyncedStatement.release(_stmt);
         }
     }
 }
